The apple bonker apple test only asks whether at least one bonk was heard at the mob's exact spot. It cannot tell one bonk from several, and it ignores bonks heard anywhere else. The Old Fred check is weak in the same way: a bonk played somewhere other than Fred's position would pass as "no bonk". Nothing shows that an apple Fred spared still works afterwards. Each hit should be pinned to exactly one bonk, at the mob and nowhere else. Fred should cause no bonk anywhere. The apple he leaves unworn should still kill the next monster it hits.

The class places a player holding the apple at x 0.5 and a mob at x 2.5 on a chosen z, has the player attack, and inspects the result. The sound check is `bonkedAt`. It scans `world.playedSounds` from a saved index onward and returns true on the first sound named `BONK` whose x and z equal the mob's. That answers "was there a bonk here?", which is looser than what the apple's behaviour really is.

There are two gaps. First, a hit that bonks twice at the mob, or bonks once at the mob and once at the player, passes every current check: the loop returns true on the first match and never looks at the rest. Second, the Old Fred case asserts `assertFalse(bonkedAt(fred, sounds))`. That only says no bonk landed on Fred's exact x and z. If the apple refused to hurt Fred but still played its bonk at the player's position, the test would stay green. For an ally the whole point is that nothing happens, so "not here" is too narrow.

A third gap is what happens after Fred. The test checks that the apple is still the apple bonker apple and that `func_77952_i()` is 0. It never uses that apple again, so "stays unworn" is only half of what a player cares about. The spared apple must still be a working apple. A regression that left it in some disabled state would go unnoticed.

I want counts, not a yes/no answer. I'll turn the scan into a counting helper, `bonks(mob, fromSound)`, that keeps the same slice of `playedSounds` and the same exact x and z comparison with y ignored. It adds one twist: a null mob means "count every bonk regardless of position". One loop serves both questions. I also get to keep the comment about x, z and y in one place instead of duplicating it in a second method. I considered two separately named helpers. They would differ only in the position test, so a single method with a null case is less code and reads fine at the call sites.

With counts, each monster case asserts `bonks(monsters[i], sounds) == 1` and `bonks(null, sounds) == 1`. Together these mean exactly one bonk was heard and it was at the mob. The boss loop gets the same pair. The Fred case becomes `bonks(null, sounds) == 0`, which is strictly stronger than the old `assertFalse` because it covers every position. Nothing is loosened: each old `assertTrue(bonkedAt(...))` is implied by the new "1 at the mob" assertion.

An example with the new helper: a Blue Meanie hit at z 0 that plays one bonk at (2.5, y, 0) gives `bonks(meanie, s)` = 1 and `bonks(null, s)` = 1, and passes. Suppose instead the apple played a bonk at the mob and another at the player's (0.5, y, 0). Under the old helper `bonkedAt` returns true and the case passes. Under the new one `bonks(null, s)` is 2 and the assertion fails, which is what I want. For Fred, a stray bonk at (0.5, y, 2000) makes the old check see no match at (2.5, 2000) and pass, while the new count is 1 instead of 0 and fails.

For the follow-up after Fred, I need the same player to hit a second mob. Today `hitWithApple` creates the player and places, spawns and attacks the mob in one go. I'll split out the second half into `strikeBeside(player, mob, z)`. It puts the mob at x 2.5 on the given z, spawns it with `world.func_72838_d` and calls `attackTargetEntityWithCurrentItem`. `hitWithApple` then creates the player and delegates, so the existing callers behave exactly as before. I pass z explicitly rather than reading the player's position fields, so placement stays as literal and predictable as it is now.

Fred stands at (2.5, 64, 2000). Putting the Meanie on the same spot would be a bad idea: `bonks(meanie, ...)` compares only x and z, so Fred and the Meanie would be indistinguishable. So I move the player first with `func_70107_b(0.5D, 64, 2100)`, the same setter the test already uses on mobs, and strike at z 2100. That is 100 blocks from Fred, matching the spacing the other cases use.

After that strike I assert four things. The Meanie is dead. There is exactly one bonk at the Meanie and one overall. The player's hand is empty, as in the monster test. Fred's health is still exactly his max minus 1. The last assertion guards against the second swing somehow reaching Fred. It costs nothing because Fred's values are already in hand.

The `sounds` index must be refreshed before the second strike. Otherwise the Fred-era slice would be included. That slice should hold zero bonks anyway, but relying on that would mix the two cases' assertions. Reassigning the existing local keeps that clean.

A few other things have to follow. `assertFalse` is no longer used, so its import goes. The header comment says the test "looks at" bonk sounds and that the apple merely "stays unworn". I'll rewrite those sentences to say bonks are counted both at the mob and anywhere, and that the spared apple still kills the next monster. The comment inside the scan loop about x and z also gets a clause explaining the null mob. The test method names stay as they are. The z layout (0 to 200 for monsters, 1000 and up for bosses, 2000 for Fred, now 2100 for the follow-up) keeps every case out of the others' positions.

One assumption is worth naming: that a single hit produces exactly one bonk. That is the apple's intended behaviour as the rewritten header will describe it, one bonk per hit. If the item ever legitimately played two sounds, this test would be the place that decision gets made explicit rather than silently tolerated.

@@ -1,15 +1,15 @@
 /*
  * Starts a server-side test game and checks what the apple bonker apple does when a player hits a
  * mob with it. Each case places a player at x 0.5 and the mob at x 2.5 on the same z, and has the
- * player attack. It then looks at the mob's death or health, at bonk sounds recorded in the world
- * since the hit, and at what is left in the player's hand. Monsters die and use the apple up.
- * Bosses take bounded damage and also use it up. Old Fred takes only the player's own blow and the
- * apple stays unworn.
+ * player attack. It then looks at the mob's death or health, counts the bonk sounds recorded in
+ * the world since the hit, both at the mob and anywhere, and looks at what is left in the player's
+ * hand. Monsters die with exactly one bonk and use the apple up. Bosses take bounded damage with
+ * exactly one bonk and also use it up. Old Fred takes only the player's own blow, no bonk is heard
+ * anywhere, and the apple stays unworn and still kills the next monster it hits.
  */
 package com.mivetra.yellowsubmarine.items;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,22 +54,31 @@
         // The mob is two blocks away on x; callers pass distinct z values so mobs from earlier
         // cases stay out of reach.
         EntityPlayer player = TestGame.player(world, 0.5D, 64, z, ModItems.apple_bonker_apple);
+        strikeBeside(player, mob, z);
+        return player;
+    }
+
+    /** Puts the mob at x 2.5 on the given z, spawns it and has the player hit it with what he holds. */
+    private static void strikeBeside(EntityPlayer player, EntityLiving mob, double z) {
         mob.func_70107_b(2.5D, 64, z);
         world.func_72838_d(mob);
         player.attackTargetEntityWithCurrentItem(mob);
-        return player;
     }
 
-    private static boolean bonkedAt(EntityLiving mob, int fromSound) {
+    /** Counts bonks recorded from index fromSound on, at the mob or, for a null mob, anywhere. */
+    private static int bonks(EntityLiving mob, int fromSound) {
         // Only sounds recorded from index fromSound on are scanned, so bonks from earlier cases
         // cannot match.
+        int count = 0;
         for (World.PlayedSound sound : world.playedSounds.subList(fromSound, world.playedSounds.size())) {
-            // x and z must equal the mob's exactly; y is not compared.
-            if (sound.name.equals(BONK) && sound.x == mob.field_70165_t && sound.z == mob.field_70161_v) {
-                return true;
+            // With a mob, x and z must equal the mob's exactly; y is not compared. Without one,
+            // every bonk counts wherever it was heard.
+            if (sound.name.equals(BONK)
+                    && (mob == null || sound.x == mob.field_70165_t && sound.z == mob.field_70161_v)) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -82,7 +91,8 @@
             EntityPlayer player = hitWithApple(monsters[i], 100 * i);
 
             assertTrue(monsters[i] + " dies", monsters[i].field_70128_L);
-            assertTrue(bonkedAt(monsters[i], sounds));
+            assertEquals("one bonk at " + monsters[i], 1, bonks(monsters[i], sounds));
+            assertEquals("no bonk anywhere else", 1, bonks(null, sounds));
             assertNull("worn by 2 past its max damage of 1", player.func_71045_bC());
         }
     }
@@ -99,7 +109,8 @@
             // One point from the player's own blow, then 2 to 10 from the apple.
             float damage = bosses[i].func_110138_aP() - bosses[i].func_110143_aJ();
             assertTrue(bosses[i] + " took " + damage, damage >= 3.0F && damage <= 11.0F);
-            assertTrue(bonkedAt(bosses[i], sounds));
+            assertEquals("one bonk at " + bosses[i], 1, bonks(bosses[i], sounds));
+            assertEquals("no bonk anywhere else", 1, bonks(null, sounds));
             assertNull(player.func_71045_bC());
         }
 
@@ -110,9 +121,23 @@
 
         // Exactly the player's 1-point blow, with nothing from the apple.
         assertEquals(fred.func_110138_aP() - 1.0F, fred.func_110143_aJ(), 0.0F);
-        assertFalse(bonkedAt(fred, sounds));
+        assertEquals("no bonk anywhere", 0, bonks(null, sounds));
         ItemStack apple = player.func_71045_bC();
         assertSame(ModItems.apple_bonker_apple, apple.func_77973_b());
         assertEquals(0, apple.func_77952_i());
+
+        // The apple Fred spared still works: the same player steps to z 2100, clear of Fred, and
+        // bonks a monster, which uses the apple up without touching Fred again.
+        player.func_70107_b(0.5D, 64, 2100);
+        EntityBlueMeanie meanie = new EntityBlueMeanie(world);
+        sounds = world.playedSounds.size();
+
+        strikeBeside(player, meanie, 2100);
+
+        assertTrue(meanie + " dies", meanie.field_70128_L);
+        assertEquals("one bonk at " + meanie, 1, bonks(meanie, sounds));
+        assertEquals("no bonk anywhere else", 1, bonks(null, sounds));
+        assertNull(player.func_71045_bC());
+        assertEquals(fred.func_110138_aP() - 1.0F, fred.func_110143_aJ(), 0.0F);
     }
 }
